On the company's orders screen, the user sees only the orders of the status currently chosen. While they look at orders on their way, nothing tells them that new ones have come in, and every change of status blocks the screen with a loading dialog. Each of the four status buttons should show after its label how many orders it holds, kept current as orders change. Once orders are loaded, switching status should show them at once, without a dialog. While loading or after a failed load, no number should appear, and choosing a status after a failure should try again.

The screen knows about only one status at a time. The query under pedidos_confirmados for the logged-in company is ordered by the "status" child and restricted with equalTo(status), so the listener hears nothing about orders in the other three states. A company watching "aCaminho" gets no event when an order arrives as "confirmado". For a restaurant that is the most important event of the day, and the only way to discover it is to keep pressing the buttons.

The same design makes switching expensive for the user. Each click handler empties pedidos, hides the list and calls recuperarPedidosUsuarios, which shows a non-cancelable "Carregando dados" dialog, removes the old listener and registers a new one. Going back and forth between two statuses repeats all of that, even when nothing has changed. Both complaints have one cause: the status filter sits in the database query, so the fragment holds just the slice it is showing.

I want the filter moved into the fragment. One value listener on the company's node receives all its orders, and each answer sorts them into one group per status. The counts are then the group sizes, and changing status means copying another group into pedidos. Counts and rows come from the same answer, so a button cannot claim three orders while its list shows two.

The obvious alternative is to keep the filtered query for the rows and attach further listeners just for counting. That leaves the dialog on every switch, multiplies the listeners that must be removed in onStop, and lets the number and the list come from different events. Four permanently attached filtered queries would avoid the dialog, but they fetch the same orders in four pieces with four loading states to track. A single listener fits the existing pedidosQuery and valueEventListenerPedidos pair, and removerListenerPedidos keeps working unchanged because a database reference is itself a Query.

The price is that delivered orders now arrive with the first answer, instead of only when their button is pressed, and that they are mapped too. For a company with a long history the first load is heavier. I accept this because a number on all four buttons needs those orders anyway, and because the wait happens once per start rather than at each click. If the history grows very large, archiving delivered orders is the proper remedy, and that is a separate decision about stored data.

Grouping needs the status of each child. I read it from the snapshot through ds.child("status").getValue(), because that is the very child the present query compares, and it avoids assuming anything about accessors on PedidoUsuario. Looking the raw value up in a map also copes with odd data: a missing status is null, a number is a Long, and neither finds a group. Such an order stays out of every list, just as equalTo with one of the four strings leaves it out today.

Row order must not shift. With equalTo on one status, the matching children come back ordered by key, since their status values tie. A plain listener on the node also iterates by key, so each group fills in the same sequence as the filtered result does.

Take a company with keys p1 "confirmado", p2 "aCaminho" and p3 "confirmado", with "aCaminho" selected. Under the present lines the snapshot contains p2 alone, pedidos has size 1, and nothing hints at p1 and p3. With the grouping, the sizes are 2 for "confirmado", 1 for "aCaminho" and 0 for the other two. The labels end in " (2)", " (1)", " (0)" and " (0)", and the list still shows just p2.

Now let p4 arrive as "confirmado" while that screen is open. Today no event fires, because the query does not match it. With the single listener the answer is rebuilt, the first button goes to " (3)" and pedidos again ends up holding p2. Pressing the "Novos pedidos" button then shows p1, p3 and p4 immediately, with no dialog and no new listener.

The number must not be written when it is unknown. A zero during loading would say "no orders" when the truth is "not loaded yet". So I keep a flag that turns true only when an answer arrives and goes back to false when a load begins or the listener is cancelled. While it is false the buttons carry their bare labels. Those labels are captured from the freshly inflated buttons in onCreateView, so a count is always appended to the original text and never to an earlier count.

Cancellation deserves care, because today's reload on every click doubles as a retry. If a click only ever read the groups, a cancelled listener would leave the user stuck on stale data until the next start. For that reason a click checks the flag: with a valid answer it shows the group, and without one it empties and hides the list and registers the listener again, dialog included. That keeps the recovery path that exists now. The cancelled callback itself still leaves the visible rows as they were.

The choice between the list and the empty message stays tied to whether pedidos has any entries, but it now has to run both after an answer and after a click, so it belongs in one place of its own. pedidos must remain the same object, because the adapter was built on it; it is therefore cleared and refilled from the group rather than reassigned. A child that fails to map is still skipped by its own try, and since it joins no group it is not counted either.

Nothing changes for the two activities that create this fragment: they use the empty constructor, and it stays. Two things outside this class still have to be checked. The database rules must allow reading the company's node without a status filter, which they probably do, since the present query targets the same location. The layout also needs enough width for a label with a few extra characters.

A test should feed a snapshot with mixed statuses, one missing status and one child that cannot be mapped, then pin the four label endings and the content of pedidos for each selection. It should verify that a click after an answer neither registers a listener nor shows the dialog. It should also check that after a cancelled callback the labels are bare and the next click registers the listener again. A last case worth pinning is an empty node: four zeros, the empty message visible and the list hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists the logged-in company's orders that have one chosen status, and loads the company's own
- * profile into fields. Four radio buttons each set a status string, clear the shared `pedidos`
- * list and call recuperarPedidosUsuarios. That method swaps the Firebase listener for a query on
- * pedidos_confirmados/<company id> filtered by that status. The listener rebuilds `pedidos`, which
- * the adapter holds, and switches between the list and an empty message. onCreateView must run
+ * profile into fields. One Firebase listener on pedidos_confirmados/<company id> groups all orders
+ * by status and writes the size of each group on its radio button. The four radio buttons each set
+ * a status string and refill the shared `pedidos` list, which the adapter holds, from that group;
+ * either the list or an empty message is then shown. onCreateView must run
  * first, since it sets the database reference, company id, starting status and adapter that
  * onStart uses; onStop removes both listeners and onStart adds them back.
  */
@@ -46,7 +46,9 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RestaurantePedidosFragment extends Fragment {
 
@@ -81,6 +83,17 @@
      * reassigned; each change is followed by notifyDataSetChanged so the rows follow it.
      */
     private List<PedidoUsuario> pedidos = new ArrayList<>();
+    /**
+     * These three maps share the four status values as keys, put there by registrarStatus: the
+     * orders of the last answer, the radio button, and the label the button has in the layout.
+     */
+    private Map<String, List<PedidoUsuario>> pedidosPorStatus = new HashMap<>();
+    private Map<String, RadioButton> botoesPorStatus = new HashMap<>();
+    private Map<String, String> rotulosPorStatus = new HashMap<>();
+    /**
+     * True only while pedidosPorStatus holds an answer of a listener that is still active.
+     */
+    private boolean pedidosCarregados = false;
     private List<ItemPedidoUsuario> listaProdutosEmpresa = new ArrayList<>();
 
     private AdapterProdutosNoCarrinho adapterListaProdutos;
@@ -115,6 +128,11 @@
 
         lLTelaMsgPedidos = (LinearLayout) view.findViewById(R.id.lLTelaMsgPedidos);
         txtStatusPedido = (TextView) view.findViewById(R.id.txtStatusPedido);
+
+        registrarStatus("confirmado", rBNovoPedido);
+        registrarStatus("modoPreparo", rBModoPreparo);
+        registrarStatus("aCaminho", rBACaminhoDestino);
+        registrarStatus("entregue", rBEntregues);
 
 
         //RadioButton
@@ -125,8 +143,8 @@
 
 
         // Each of the four click handlers follows the same steps: check only its own button and
-        // uncheck the other three by hand, set status and the heading text, empty the list, then
-        // reload.
+        // uncheck the other three by hand, set status and the heading text, then show the orders
+        // of that status.
         rBNovoPedido.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,18 +157,8 @@
 
                 txtStatusPedido.setText("Novos pedidos");
 
-                // Emptying the list before the query keeps rows of the previous status off screen;
-                // right after clear the size is zero, so the list is hidden until the new answer
-                // arrives.
-                pedidos.clear();
-                if (pedidos.size() > 0) {
-                    recyclerViewRestaurantePedidos.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewRestaurantePedidos.setVisibility(View.GONE);
-                }
-                // The query reads status when it is called, so status has to be set before this
-                // line.
-                recuperarPedidosUsuarios();
+                // The group is chosen by status, so status has to be set before this line.
+                trocarStatus();
             }
         });
 
@@ -165,13 +173,7 @@
                 status = "modoPreparo";
                 txtStatusPedido.setText("Pedido sendo preparado");
 
-                pedidos.clear();
-                if (pedidos.size() > 0) {
-                    recyclerViewRestaurantePedidos.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewRestaurantePedidos.setVisibility(View.GONE);
-                }
-                recuperarPedidosUsuarios();
+                trocarStatus();
             }
         });
 
@@ -186,13 +188,7 @@
                 status = "aCaminho";
                 txtStatusPedido.setText("A caminho do cliente");
 
-                pedidos.clear();
-                if (pedidos.size() > 0) {
-                    recyclerViewRestaurantePedidos.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewRestaurantePedidos.setVisibility(View.GONE);
-                }
-                recuperarPedidosUsuarios();
+                trocarStatus();
             }
         });
 
@@ -206,13 +202,8 @@
                 rBEntregues.setChecked(true);
                 status = "entregue";
                 txtStatusPedido.setText("Entregue");
-                pedidos.clear();
-                if (pedidos.size() > 0) {
-                    recyclerViewRestaurantePedidos.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerViewRestaurantePedidos.setVisibility(View.GONE);
-                }
-                recuperarPedidosUsuarios();
+
+                trocarStatus();
             }
         });
 
@@ -287,27 +278,30 @@
             e.printStackTrace();
         }
 
-        // The status is read now. The listener of the previous status is removed first, so only
-        // this one fills the list.
+        // Until the new answer arrives the counts are unknown, so the buttons show only labels.
+        pedidosCarregados = false;
+        atualizarContadores();
+
+        // A previous listener is removed first, so only this one fills the groups.
         removerListenerPedidos();
-        // For example, with status "aCaminho" only children of pedidos_confirmados/<company id>
-        // whose "status" child equals "aCaminho" are returned.
+        // All orders of the company are read, whatever their status, because every button shows
+        // its own count.
         pedidosQuery = firebaseReferencia
                 .child("pedidos_confirmados")
-                .child(idEmpresaLogada)
-                .orderByChild("status").equalTo(status);
-        // A value listener fires once with the current matching orders and again after every
-        // change under the query, and each time the list is rebuilt whole.
+                .child(idEmpresaLogada);
+        // A value listener fires once with the current orders and again after every change under
+        // the company's node, and each time the groups are rebuilt whole.
         valueEventListenerPedidos = pedidosQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The first answer ends the loading; the dialog is null if it failed to build.
                 if (msgDialog != null) msgDialog.dismiss();
-                // Clearing first makes every event replace the list instead of appending to what
+                // Clearing first makes every event replace the groups instead of appending to what
                 // the last event added.
-                pedidos.clear();
-                // When no order has this status, the loop is skipped and the empty message is
-                // shown.
+                for (List<PedidoUsuario> grupo : pedidosPorStatus.values()) {
+                    grupo.clear();
+                }
+                // When the company has no orders, the loop is skipped and every count is zero.
                 if(dataSnapshot.getValue() != null) {
                     try {
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -317,7 +311,13 @@
                             // skipped and the remaining ones are still added.
                             try {
                                 PedidoUsuario pedidoUsuario = ds.getValue(PedidoUsuario.class);
-                                pedidos.add(pedidoUsuario);
+                                // An order whose status is none of the four finds no group and is
+                                // left out.
+                                List<PedidoUsuario> grupo =
+                                        pedidosPorStatus.get(ds.child("status").getValue());
+                                if (grupo != null) {
+                                    grupo.add(pedidoUsuario);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -328,24 +328,18 @@
                     }
                 }
 
-                // Exactly one of the empty message and the list is visible, chosen by whether any
-                // order was added.
-                if(pedidos.size() > 0){
-                    lLTelaMsgPedidos.setVisibility(View.GONE);
-                    recyclerViewRestaurantePedidos.setVisibility(View.VISIBLE);
-                }else{
-                    lLTelaMsgPedidos.setVisibility(View.VISIBLE);
-                    recyclerViewRestaurantePedidos.setVisibility(View.GONE);
-                }
-
-                adapterParaPedidosUsuarios.notifyDataSetChanged();
+                pedidosCarregados = true;
+                atualizarContadores();
+                mostrarPedidosDoStatus();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On a cancelled query only the dialog is closed; the list and visibility stay as
-                // the last answer left them.
+                // On a cancelled query the dialog is closed and the counts are taken away; the list
+                // and visibility stay as the last answer left them. The next click loads again.
                 if (msgDialog != null) msgDialog.dismiss();
+                pedidosCarregados = false;
+                atualizarContadores();
             }
         });
     }
@@ -383,6 +377,59 @@
         }
     }
 
+    /**
+     * Ties a radio button to the status it stands for. Its label is read here, before any count
+     * is written on it, so a count is always added to the label of the layout.
+     */
+    private void registrarStatus(String valorStatus, RadioButton botao) {
+        botoesPorStatus.put(valorStatus, botao);
+        rotulosPorStatus.put(valorStatus, botao.getText().toString());
+        pedidosPorStatus.put(valorStatus, new ArrayList<PedidoUsuario>());
+    }
+
+    /**
+     * Writes label and count on each button, or the label alone while no answer is held.
+     */
+    private void atualizarContadores() {
+        for (String valorStatus : botoesPorStatus.keySet()) {
+            String rotulo = rotulosPorStatus.get(valorStatus);
+            if (pedidosCarregados) {
+                rotulo = rotulo + " (" + pedidosPorStatus.get(valorStatus).size() + ")";
+            }
+            botoesPorStatus.get(valorStatus).setText(rotulo);
+        }
+    }
+
+    private void trocarStatus() {
+        if (pedidosCarregados) {
+            mostrarPedidosDoStatus();
+        } else {
+            // With no answer to show, rows of the previous status are taken off screen and the
+            // orders are requested again.
+            pedidos.clear();
+            adapterParaPedidosUsuarios.notifyDataSetChanged();
+            recyclerViewRestaurantePedidos.setVisibility(View.GONE);
+            recuperarPedidosUsuarios();
+        }
+    }
+
+    private void mostrarPedidosDoStatus() {
+        pedidos.clear();
+        pedidos.addAll(pedidosPorStatus.get(status));
+
+        // Exactly one of the empty message and the list is visible, chosen by whether the status
+        // has any order.
+        if(pedidos.size() > 0){
+            lLTelaMsgPedidos.setVisibility(View.GONE);
+            recyclerViewRestaurantePedidos.setVisibility(View.VISIBLE);
+        }else{
+            lLTelaMsgPedidos.setVisibility(View.VISIBLE);
+            recyclerViewRestaurantePedidos.setVisibility(View.GONE);
+        }
+
+        adapterParaPedidosUsuarios.notifyDataSetChanged();
+    }
+
     private void removerListenerPedidos() {
         // Both are null until the first query, so the first call from recuperarPedidosUsuarios
         // removes nothing.
